The interstitial manager calls its provider lists "priority lists" and logs that it is starting the provider with the highest eCPM. In fact the lists keep whatever order the parsed map happens to yield. In Image or Video mode, the first provider started is therefore arbitrary, and falling back to the next provider does not step down by weight. In All mode, a single missing or non-numeric weight makes showing an ad throw.

Providers should be ranked by their configured weight, highest first, with a stable order for ties. A bad weight should rank lowest rather than break ad display.

Today createProviderPriorityLists fills adProviderAllPriorityList straight from adProvidersDTOList.values(). The comments say it plainly: "Unsorted", and "in the map's iteration order, with no sorting applied". The split loop then walks that list and copies each provider into the image or the video list, so both of those lists inherit the same arbitrary order. The Image and Video branches take element 0 and log "INSTANTIATING INTERSTITIAL PROVIDER WITH THE HIGHEST eCPM". Element 0 is only the highest eCPM provider by accident. The next...ProviderToShowAd methods step the index by one and wrap to 0, so the fallback sequence after a failure is equally arbitrary. Probably every provider class calls nextImageProviderToShowAd or nextVideoProviderToShowAd when its ad cannot be shown. So the order of these lists is the whole fallback policy of the SDK.

The weight is already in the data. showInterstitial reads getProviderWeight() as a string and compares two of them with Integer.parseInt in All mode. That makes ranking by weight the natural meaning of "priority" here. It also shows the second weakness. parseInt sits outside any try block, so a weight that is missing or not a number throws NumberFormatException out of showInterstitial. The existing comment says so. A malformed value in the server configuration should not stop ads from being shown altogether.

My plan is to sort the all-providers list once, right after it is filled, with a comparator that puts higher weights first. Because the split loop walks that list in order and appends, the image and video lists come out in the same descending order without sorting each of them separately. The loop bound stays correct: sorting does not change the list's size, so it still equals the map size the loop uses. I only need to reword that loop comment so it no longer says the list was filled "just above". It should also mention that walking the sorted list keeps the split lists ordered. The "Unsorted" comments at the creation of each list remain accurate about creation, and the new comment at the sort explains where the ordering comes from.

I considered sorting the image and video lists independently, or sorting inside the next methods on each step. Sorting inside the next methods is wasteful, and it would shift the meaning of the stored indexes between calls. Sorting the two split lists separately works, but it repeats the same call twice for no gain. Another option is to choose the maximum weight at selection time instead of ordering the lists. That only fixes the first pick; the fallback sequence would still be arbitrary. A single sort of the source list before the split is the smallest change that fixes both the first pick and every later step.

Ties need a rule. HashMap iteration order depends on hashing, not on anything a configuration author controls. If two providers share a weight, I want the same one first every time the same configuration arrives. So the comparator falls back to comparing provider names. A null name sorts last rather than throwing. The split loop would still call equals on it afterwards, as it does today, so nothing new fails there.

The weight parsing moves into one private static helper, parseProviderWeight. It returns Integer.MIN_VALUE for a null provider, a null weight string, or a string that parseInt rejects. Both the comparator and the All-mode comparison in showInterstitial use it. A provider with a broken weight then sinks to the bottom of its list instead of aborting the sort. That matters because the sort runs inside a try that catches only JSONException, so an exception from the comparator would escape createProviderPriorityLists. The helper deliberately does not log. The comparator calls it many times per sort, and a repeated message for the same provider would be noise.

In showInterstitial, the All branch keeps its exact rule: the video provider wins only when its weight is strictly greater, and ties go to the image provider. The difference is that the two weights come from the helper, held in two locals. When one side is unparseable, the other side wins. When both are unparseable they tie at MIN_VALUE, so the image provider is chosen as for any tie. I rewrite the comment there, which currently promises that a NumberFormatException escapes. The "30" against "25" example stays true and stays in it.

One corner is worth stating. A weight of exactly the string for Integer.MIN_VALUE parses to the same value as a broken weight. It ranks alongside broken ones, and the name decides between them. That is harmless, since no real eCPM weight is that low. The comparator avoids subtraction and compares with > and !=, so extreme values cannot overflow into the wrong sign. It is also consistent and transitive, which Collections.sort needs.

Now an example. Say the configuration holds Chartboost "10", Google Admob "40", StartApp "25", AdColony "30" and UnityAds "50". Under the present lines, in Image mode the first provider started is whichever image entry the map yields first, and the fallback order follows the map. Under the new lines, the image list is Google Admob, StartApp, Chartboost and the video list is UnityAds, AdColony. Image mode starts Google Admob. One nextImageProviderToShowAd call selects StartApp, another selects Chartboost, and the third wraps back to Google Admob. In All mode, once the indexes have been reset, showInterstitial compares UnityAds at 50 with Google Admob at 40 and shows UnityAds.

A second example: the same configuration with AdColony's weight set to "n/a" and the All-mode indexes both pointing at AdColony and Chartboost. Today showInterstitial throws NumberFormatException from the comparison. With the change, AdColony sorts after UnityAds in the video list, so index 0 is UnityAds. If the video index does land on AdColony, its weight counts as MIN_VALUE and Chartboost's 10 wins, so an ad is still shown.

The stored indexes deserve a look. createProviderPriorityLists resets them to 0 only when isInterstitialSDKInitialized is already true. On a repeat call the indexes therefore point at the top of the freshly sorted lists, which is what I want. On a first call they keep whatever values they had, exactly as before. I am not changing that rule, because it is a separate decision. The Image and Video branches still take element 0 regardless of the index, and element 0 is now the highest weighted provider, which finally makes their log line true.

Beyond the sort itself, the field comments on the three lists must change. They currently describe map iteration order and should describe the weight order. The method comment of createProviderPriorityLists should mention the ordering step. The new code needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, because the file uses no lambdas and the target may be an older Android toolchain. No public signature changes. getAdProviderPriorityList still returns the same shared list, now in sorted order, and the callers that set the ad type or build the lists call exactly what they call today.

A test should pin down several things. The image and video lists come out in descending weight for a mixed configuration. Equal weights come out in name order whatever the map order. A non-numeric or missing weight ranks last and does not throw from createProviderPriorityLists. In All mode, showInterstitial chooses the video provider only for a strictly greater weight and no longer throws on a non-numeric weight. The wrap-around sequence of nextImageProviderToShowAd should also follow the sorted order back to the top.

@@ -36,6 +36,8 @@
 import com.galnelix.providers.videointerstitials.ProviderUnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,18 +72,20 @@
 	 */
 	private static volatile InterstitialAdsManager instance;
 	/**
-	 * Holds every parsed provider in the map's iteration order, with no sorting applied; it is
-	 * rebuilt on each call to createProviderPriorityLists.
+	 * Holds every parsed provider ordered by descending weight, with equal weights ordered by
+	 * provider name; it is rebuilt on each call to createProviderPriorityLists.
 	 */
 	private static ArrayList<AdProviderDTO> adProviderAllPriorityList;
 	/**
 	 * Holds every provider whose name is not one of the three video names checked in
-	 * createProviderPriorityLists.
+	 * createProviderPriorityLists, in the same weight order as the all-providers list, so index 0
+	 * is the highest weighted image provider.
 	 */
 	private static ArrayList<AdProviderDTO> adProviderImagePriorityList;
 	/**
 	 * Holds only the providers whose names match the three video names checked in
-	 * createProviderPriorityLists.
+	 * createProviderPriorityLists, in the same weight order as the all-providers list, so index 0
+	 * is the highest weighted video provider.
 	 */
 	private static ArrayList<AdProviderDTO> adProviderVideoPriorityList;
 	/**
@@ -397,13 +401,14 @@
 		// provider; otherwise nothing is shown.
 		if (mAdType.equals("All") && adProviderVideoPriorityList != null && adProviderImagePriorityList != null
 				&& adProviderVideoPriorityList.size() != 0 && adProviderImagePriorityList.size() != 0) {
-			// Compares the weight strings of the current video and image providers as integers,
-			// and the higher one wins, with ties going to the image provider. For example, a video
-			// weight of "30" against an image weight of "25" selects the video provider's name. A
-			// non-numeric weight makes parseInt throw a NumberFormatException, which is not caught
-			// here.
-			if (Integer.parseInt(adProviderVideoPriorityList.get(adVideoProviderIndex).getProviderWeight()) >
-				Integer.parseInt(adProviderImagePriorityList.get(adImageProviderIndex).getProviderWeight())) {
+			// Compares the weights of the current video and image providers as integers, and the
+			// higher one wins, with ties going to the image provider. For example, a video weight
+			// of "30" against an image weight of "25" selects the video provider's name. A missing
+			// or non-numeric weight counts as the lowest possible weight, so the other provider
+			// wins and no NumberFormatException escapes from here.
+			int currentVideoWeight = parseProviderWeight(adProviderVideoPriorityList.get(adVideoProviderIndex));
+			int currentImageWeight = parseProviderWeight(adProviderImagePriorityList.get(adImageProviderIndex));
+			if (currentVideoWeight > currentImageWeight) {
 				providerNameToDisplayAllAd = adProviderVideoPriorityList.get(adVideoProviderIndex).getProviderName();
 				} else {
 					providerNameToDisplayAllAd = adProviderImagePriorityList.get(adImageProviderIndex).getProviderName();
@@ -617,8 +622,10 @@
 
 	
 	   /**
-	    * Rebuilds all three lists from the parsed map on each call, then selects and initializes
-	    * providers according to mAdType. When the matching list is empty, nothing is selected or
+	    * Rebuilds all three lists from the parsed map on each call, orders them by descending
+	    * weight so the first entry of each list is the provider with the highest eCPM, then
+	    * selects and initializes providers according to mAdType. When the matching list is
+	    * empty, nothing is selected or
 	    * initialized and the SDK flags stay unchanged.
 	    */
 	   public void createProviderPriorityLists(JSONObject json, Activity activity) {
@@ -635,6 +642,11 @@
 			 
 			 // Add all providers from provider DTO list to All providers list  
 			 adProviderAllPriorityList.addAll(adProvidersDTOList.values());
+			 
+			 // Orders the providers by descending weight, so the first entry is the provider with
+			 // the highest eCPM; equal weights fall back to the provider name to keep the order
+			 // independent of the map's iteration order.
+			 Collections.sort(adProviderAllPriorityList, PROVIDER_WEIGHT_COMPARATOR);
 			 
 			 // creates Video ads provider list. Unsorted.
 			 adProviderVideoPriorityList = new ArrayList<AdProviderDTO>();
@@ -645,7 +657,8 @@
 			 // Checks all provider names. Put particular provider to Images ads provider list or Video ads provider list
 			 for (int i = 0; i < adProvidersDTOList.size(); i++) {
 				 // The loop is bounded by the map size, which equals the size of the all-providers
-				 // list because that list was filled from the map's values just above.
+				 // list because that list was filled from the map's values above; walking it in
+				 // its sorted order leaves both split lists in descending weight order too.
 				 String adProviderName = adProviderAllPriorityList.get(i).getProviderName();
 				 if (adProviderName.equals("AdColony") || adProviderName.equals("UnityAds") || adProviderName.equals("InMobi")) {
 					 adProviderVideoPriorityList.add(adProviderAllPriorityList.get(i));
@@ -718,6 +731,47 @@
 		//END OF createProviderPriorityLists() METHOD
 	   }
 	
+	/**
+	 * Orders providers by descending weight. A missing or non-numeric weight ranks below every
+	 * numeric weight, and equal weights are ordered by provider name, with a missing name last.
+	 */
+	private static final Comparator<AdProviderDTO> PROVIDER_WEIGHT_COMPARATOR = new Comparator<AdProviderDTO>() {
+		@Override
+		public int compare(AdProviderDTO first, AdProviderDTO second) {
+			int firstWeight = parseProviderWeight(first);
+			int secondWeight = parseProviderWeight(second);
+			if (firstWeight != secondWeight) {
+				return firstWeight > secondWeight ? -1 : 1;
+				}
+			String firstName = first == null ? null : first.getProviderName();
+			String secondName = second == null ? null : second.getProviderName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+				}
+			if (secondName == null) {
+				return -1;
+				}
+			return firstName.compareTo(secondName);
+			}
+		};
+	
+	/**
+	 * Reads the weight string of a provider as an integer. A missing provider, a missing weight
+	 * or a weight that is not a whole number gives Integer.MIN_VALUE, so such a provider ranks
+	 * lowest instead of throwing a NumberFormatException.
+	 */
+	private static int parseProviderWeight(AdProviderDTO provider) {
+		if (provider == null || provider.getProviderWeight() == null) {
+			return Integer.MIN_VALUE;
+			}
+		try {
+			return Integer.parseInt(provider.getProviderWeight());
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+		//END OF parseProviderWeight() METHOD
+		}
+	
 	   /**
 	    * Builds an https credentials request URL from the app's package name, the device
 	    * ANDROID_ID and two manifest meta-data values. It returns "noUrl" only when the package
